When a picture goes missing from a trip's notes, there is nothing to explain why. Stored pictures whose files are gone are deleted while the screen opens, unusable camera and gallery results are ignored, and the camera does not start if no target file can be created, all without a trace. Please make the log show what happens to each picture when it is restored, captured or picked, including why one was dropped and which file was involved. What the user sees and what gets stored must stay as they are, and the note text must not appear in the log.

The picture handling on this screen has several branches that end quietly. While the stored attachments are restored, an attachment whose file fails `exists()` is removed through the iterator and then deleted through `AdditionalUrlDao`. In `onActivityResult`, a camera result without a `photoFile` returns at once, and so does a gallery result whose file is null or does not exist. In `startCameraIntent`, a null `photoFile` means that nothing is launched. Each of these branches is deliberate, but none of them leaves a message behind.

The restore loop is the most pressing case, because it destroys its own evidence. Once `delete(point)` has run, the row that held the file name is gone, so neither the database nor the screen can later say which picture was there. I therefore write a warning before the deletion, while the path is still known and even if the delete itself throws.

For that warning, the file name alone is not enough. A picture that was deleted individually and a whole folder that has become unavailable both look the same to `exists()`, yet they point to very different causes. So I want one description of a file that gives its path and size when it exists, and otherwise says that it is missing and whether its parent folder still exists. `describeFile` does this, and every message about a concrete file can use it.

The gallery branch joins two failures in one condition: `getFileFromIntent` returned null, or it returned a file that is not there. For diagnosis they differ, since the first means that the pick could not be resolved and the second means that it resolved to a path without a file. I split the condition into two checks that both still return. The null check comes first, so `exists()` is never called on a null value. For the unresolved case I log only the authority of the picked URI, which should be enough to tell which provider delivered it.

A third silent outcome is a request that fails the outer conditions altogether. A cancelled camera, or a gallery result with `RESULT_OK` but null `data`, matches neither branch today and simply falls through. I add a final branch for the two request codes of this screen that logs the request code, the result code and whether data was present. Other request codes still pass without a message, because they are not picture requests.

The successful path deserves some lines too, because a picture can arrive and still be useless. Both branches run the same sequence of compressing, storing and showing `photoFile`. I want the size before and after compression, and adding that twice would double the repetition. Moving the sequence into `addNewPicture`, with a label for the source, keeps the order of the three calls and puts the messages in one place. `photoFile` is still assigned before the gallery picture is processed, so the value kept in that property does not change.

A size of zero gets its own warning there. `File.length()` returns 0 both for an empty file and for one that does not exist, so the message says "empty or missing". I do not reject such a file, tempting as that is. Doing so would change what is stored and shown, and this work is only about making the present behaviour observable.

Loading the bitmap is the other point where the identity of the file matters. `handleFile` serves both restored and new pictures, and it passes the result of `ImageUtils.loadBitmap` straight on to `handleBitmap`, whose parameter is non-null. If loading fails, a stack trace would probably show the method but not the file. A debug line before `loadBitmap` means that the last message before such a failure names the picture concerned.

Take a stored attachment with the file name `/data/pics/a.jpg`, where the folder exists but the file does not. Under the present lines the entry leaves the list, its row is deleted and nothing is logged. Under the new lines the same two steps happen, preceded by a warning for the trip id that ends in `/data/pics/a.jpg (missing, folder exists: true)`. If it was the only attachment, the debug line after the loop then reports 0 restored pictures.

Now take a camera capture of 4000000 bytes that compression brings down to 300000 bytes. Today it is compressed, stored and shown without any output. With the new lines, the log first gives the path with `4000000 bytes`, then says that the picture was compressed from 4000000 to 300000 bytes, then reports how many pictures the trip has. If the user cancels the camera instead, the result code is 0, and one debug line records that the request ended without a picture.

I use `android.util.Log` because it belongs to the platform and needs only an import. Dropped or unusable pictures are warnings, while ordinary progress and cancellations are debug messages. File paths do appear in the log, since without them the messages could not be matched to a picture, but the note text appears in none of them. The trip list adapter and the trip detail screen both open this activity by its class, and nothing about that start changes.

A test should pin down the behaviour around the messages more than their exact wording. With one existing and one missing file, the grid and `trip.points` should both end up with one entry, the missing attachment should be deleted, and a single warning should name its path. A gallery result that resolves to null and one that resolves to a nonexistent file should each store nothing and produce different warnings. A camera result without a `photoFile` should also store nothing and warn once.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
@@ -106,10 +107,13 @@
 				if (pictureFile.exists()) {
 					handleFile(pictureFile)
 				} else {
+					// Logged before the delete, because afterwards nothing records which file it was.
+					Log.w(LOG_TAG, "Dropping stored picture of trip ${trip!!.id}: ${describeFile(pictureFile)}")
 					iterator.remove()
 					AdditionalUrlDao.getInstance().delete(point)
 				}
 			}
+			Log.d(LOG_TAG, "Restored ${list.size} stored pictures of trip ${trip!!.id}")
 		}
 		// The note text is kept in the trip's endAddress field.
 		findViewById<VWTypeFaceEditText>(ViewIds.tripNotes_editText).setText(trip!!.endAddress)
@@ -197,21 +201,43 @@
 
 		if (CAMERA_CAPTURE_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
 			// A capture result with no remembered target file is ignored.
-			if (photoFile == null)
+			if (photoFile == null) {
+				Log.w(LOG_TAG, "Ignoring camera result, because no target file is remembered")
 				return
-			ImageCompressor.compressImage(photoFile!!, false)
-			storeFile(photoFile!!)
-			handleFile(photoFile!!)
+			}
+			addNewPicture(photoFile!!, "camera")
 		} else if (GALLERY_REQUEST_CODE == requestCode && data != null && RESULT_OK == resultCode) {
 			// The gallery pick is resolved to a local file; a null or missing file is ignored.
 			val attachIconFile = PhotoFiles.getFileFromIntent(this, data, Attachment.Category.TRIP_NOTES.code)
-			if (attachIconFile == null || !attachIconFile.exists())
+			if (attachIconFile == null) {
+				Log.w(LOG_TAG, "Ignoring gallery pick from ${data.data?.authority}, because it has no local file")
 				return
+			}
+			if (!attachIconFile.exists()) {
+				Log.w(LOG_TAG, "Ignoring gallery pick: ${describeFile(attachIconFile)}")
+				return
+			}
 			photoFile = attachIconFile
-			ImageCompressor.compressImage(photoFile!!, false)
-			storeFile(photoFile!!)
-			handleFile(photoFile!!)
-		}
+			addNewPicture(photoFile!!, "gallery")
+		} else if (CAMERA_CAPTURE_REQUEST_CODE == requestCode || GALLERY_REQUEST_CODE == requestCode) {
+			// Mostly a cancelled camera or picker, but also a gallery result without data.
+			Log.d(LOG_TAG, "Request $requestCode ended without a picture, result code: $resultCode, has data: ${data != null}")
+		}
+	}
+
+	/**
+	 * Compresses, stores and shows a new picture. The source is only used in the log messages.
+	 */
+	private fun addNewPicture(file: File, source: String) {
+		val originalSize = file.length()
+		Log.d(LOG_TAG, "New picture from $source for trip ${trip!!.id}: ${describeFile(file)}")
+		if (originalSize == 0L) {
+			Log.w(LOG_TAG, "The picture file from $source is empty or missing")
+		}
+		ImageCompressor.compressImage(file, false)
+		Log.d(LOG_TAG, "Compressed picture from $originalSize to ${file.length()} bytes")
+		storeFile(file)
+		handleFile(file)
 	}
 
 	private fun storeFile(file: File) {
@@ -226,9 +252,24 @@
 		// Appended right after the insert, and before handleFile adds the picture to the grid, so
 		// both lists grow in the same order.
 		trip!!.points.add(pictureFilePath)
+		Log.d(LOG_TAG, "Trip ${trip!!.id} now has ${trip!!.points.size} pictures")
+	}
+
+	/**
+	 * Describes a picture file for the log. For a missing file it also tells whether the folder
+	 * exists, which separates a single deleted picture from an unavailable storage location.
+	 */
+	private fun describeFile(file: File): String {
+		if (file.exists()) {
+			return "${file.path} (${file.length()} bytes)"
+		}
+		val folderExists = file.parentFile?.exists() == true
+		return "${file.path} (missing, folder exists: $folderExists)"
 	}
 
 	private fun handleFile(file: File) {
+		// Logged first, so that the file is known if loading it fails.
+		Log.d(LOG_TAG, "Loading picture ${describeFile(file)}")
 		val bitmap = ImageUtils.loadBitmap(file)
 		handleBitmap(bitmap)
 	}
@@ -298,11 +339,19 @@
 			val outputFileUri = FileProvider.getUriForFile(this, "cz.skodaauto.connectlite.provider", photoFile!!)
 			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
 
+			Log.d(LOG_TAG, "Starting camera with target file ${photoFile!!.path}")
 			startActivityForResult(captureIntent, CAMERA_CAPTURE_REQUEST_CODE)
+		} else {
+			Log.w(LOG_TAG, "Not starting camera, because no picture file could be created")
 		}
 	}
 
 	companion object {
+
+		/**
+		 * Tag of all log messages written by this screen.
+		 */
+		private const val LOG_TAG = "TripNotesActivity"
 
 		/**
 		 * These request codes tell camera results apart from gallery results in onActivityResult.
